Editing a store through the store info form can silently wipe its receipt layout. Store number, name, logo and safe-handling text already keep their stored values on update when the submitted bean leaves them out. Align and font size do not: whatever the bean carries, including nothing, is written straight onto the entity. A partial update that only changes the name therefore clears the alignment and font size. Updates should keep the stored align and font size whenever the bean does not supply them, as the other fields already do. Values the bean does send should still replace them.

In toEntity, four of the six copied fields go through CheckUtils. Each call gets a fallback that is 0 or an empty string on create and the entity's current value on update. The store number, name, logo and safe-handling text therefore survive an update whose bean leaves them empty. Align and font size are the exception. They are copied with entity.setAlign(bean.getAlign()) and entity.setFontSize(bean.getFontSize()), and the existing comment says plainly that they get no such check. An update bean built from a form that only posts the store name, or from a client that omits the layout fields, arrives with null align and font size. Those nulls land on the entity and overwrite the stored layout.

Here is an example. A stored entity has an align value such as "center" and a font size of 14. The bean carries align null and font size 18. Today the entity ends up with align null and font size 18. After the change it should keep "center" and take 18. If the bean carries both fields, say "left" and 12, the result is "left" and 12, today and after.

The obvious move is to route these two fields through CheckUtils as well, like their neighbours. I am not doing that. The other fields clearly map onto checkInteger and checkObjectToString. The concrete types of align and font size are not pinned down in these lines, so choosing a CheckUtils method would mean guessing a type. A wrong guess either fails to compile or quietly changes the value, for example by turning it into a string. Those methods probably also treat blank strings or non-numeric input as missing. That is a wider rule than I want for layout fields whose valid values I cannot see here. What I can rely on is this: fromEntity assigns entity.getAlign() to the bean, and toEntity assigns bean.getAlign() to the entity, so the bean and entity types are interchangeable. A small generic private helper, keepIfMissing(value, current), returns current when value is null and value otherwise. It works for any reference type without a guess. If either getter happens to be primitive, autoboxing still compiles, and a primitive is never null, so behaviour is unchanged in that case.

On create, the "current" value is whatever a fresh StoreInfo holds, because the entity has just been constructed at that point. Today a null in the bean writes null. After the change, a null in the bean keeps the constructor's initial value. That is probably null as well, so create is most likely unchanged. If StoreInfo sets a default for these fields, that default now survives instead of being nulled out. That is the behaviour I want anyway, and it mirrors the 0 and empty-string defaults the other fields get on create. I am deliberately not inventing separate create defaults, because I cannot know valid values for either field.

Edge cases need care. Only null counts as missing, so an empty string sent for align still overwrites the stored value. That is narrower than the CheckUtils fields, and I will state it in the comment so nobody assumes otherwise. There is also no way to clear a stored align or font size back to null through this converter any more. That is the same trade-off the other fields already make, because their fallback also wins over an empty value on update. The audit fields, the id handling and the mDatetime stamp are untouched.

Besides the two setter lines, two comments need updating. The toEntity comment currently says align and font size are copied with no check. That becomes false and must describe the null-keeps-stored rule. The class header describes what toEntity does and should mention that layout fields left out of the bean are kept on update. The helper itself sits at the bottom of the class with a short comment in the file's existing style, using the null == value comparison the file already uses for entity.

A test should pin down four cases. An update with a null align and font size keeps the stored values. An update with both set replaces them. An update with only one set changes only that one. A create with a null align still produces an entity without error. It is also worth asserting that the four CheckUtils-backed fields behave exactly as before in the same runs.

@@ -1,7 +1,8 @@
 /*
  * Converts between the StoreInfo entity and its StoreInfoBean view. fromEntity copies the store
  * number, name and display fields, and toEntity fills a new or existing entity from the bean,
- * recording the creator or modifier from the session user.
+ * recording the creator or modifier from the session user. On update, fields the bean leaves
+ * out keep the entity's stored values, including the align and font size layout settings.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -53,14 +54,24 @@
 		bean.setId(entity.getId());
 		entity.setmDatetime(now);
 		// The second argument to CheckUtils is 0 or an empty string when creating, and the
-		// entity's current value when updating. Align and font size are copied with no such check.
+		// entity's current value when updating. Align and font size do not go through CheckUtils:
+		// a null in the bean keeps the entity's current value (its initial value on create), and
+		// any non-null value, including an empty string, replaces it.
 		entity.setStoreNo(CheckUtils.checkInteger(bean.getStoreNo(), isCreate ? 0 : entity.getStoreNo()));
 		entity.setStoreName(CheckUtils.checkObjectToString(bean.getStoreName(), isCreate ? "" : entity.getStoreName()));
-		entity.setAlign(bean.getAlign());
-		entity.setFontSize(bean.getFontSize());
+		entity.setAlign(keepIfMissing(bean.getAlign(), entity.getAlign()));
+		entity.setFontSize(keepIfMissing(bean.getFontSize(), entity.getFontSize()));
 		entity.setLogo(CheckUtils.checkObjectToString(bean.getLogo(), isCreate ? "" : entity.getLogo()));
 		entity.setSafeHanding(CheckUtils.checkObjectToString(bean.getSafeHanding(), isCreate ? "" : entity.getSafeHanding()));
 		return entity;
 	}
 
+	/**
+	 * Returns the value sent in the bean, or the value the entity already holds when the bean
+	 * leaves the field out (null). On create the entity is new, so its initial value is kept.
+	 */
+	private static <T> T keepIfMissing(T value, T current) {
+		return (null == value) ? current : value;
+	}
+
 }
